Video ads from this adapter always draw their progress bar the same way: shown, gray on black, 1 dp high. Hosts that place feed ads on light or custom themes cannot hide the bar or match its colours and height. I want each ad to accept its own progress bar style, while ads that set nothing look exactly as they do today.

When the ad carries a non-empty video URL and a positive duration, `getAdView` builds an `XNativeView` on first use. It sets the progress bar to shown, `Color.GRAY`, `Color.BLACK` and 1 dp, then binds `adData` and renders. Those four values are written into the method, so no caller can change them. The view is cached in `nativeView`, so whatever values apply on that first call stay for the life of the ad.

I will keep the four values in fields whose defaults are the current literals, and add one public setter that changes all four together. `getAdView` will read the fields instead of the literals. Another option is to pass the style through the constructor, but the feed and native loaders create the ad with `(context, nativeResponse, adListener)`. A new constructor argument would touch every loader and push the choice onto code that has no opinion about styling. A full style object or builder would be too much for four primitives. A single setter next to `setContext` follows the pattern this class already uses for configuration after construction. One of the loaders already calls `setContext` on an existing instance, so the setter fits that flow.

Timing is the main edge case. The view is built once and cached, so the style only matters if it is set before the first `getAdView` call. I will not push new values into an already rendered view, because I cannot be sure the SDK redraws after `render()`. The doc comment will say that a call made after the view exists has no effect on it. A negative height makes no sense, so I will clamp it to zero with `Math.max`. Colours pass through unchanged, because any int is a valid ARGB colour. For non-video ads, and when `context` is null, `getAdView` returns before building a view, so the style is stored and never used. That is harmless.

Two examples. First, an ad where the setter is never called: today the view gets shown, gray, black and 1 dp, and after the change the field defaults give exactly the same four values. Second, `setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, -2)` called before the first `getAdView` on a video ad: today it cannot be expressed at all. After the change the view is created with the bar hidden, white on transparent, and a height of 0 dp, because the -2 is clamped.

Only two places change: the fields and setter next to `setContext`, and the four setup calls inside `getAdView`. The Chinese comments on those calls stay, since they still describe each call. A test should check four things: the defaults reach the `XNativeView` unchanged, custom values reach it, a negative height arrives as 0, and setting the style after the first `getAdView` leaves the cached view untouched.

@@ -30,6 +30,23 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // 视频进度条样式，默认值与原先写死的一致
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
+
+    /**
+     * 设置视频广告进度条样式；需在首次调用 getAdView 之前设置，已创建的视图不受影响。
+     * 高度单位为 dp，负数按 0 处理。
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
     }
 
     @Override
@@ -143,13 +160,13 @@
                 if (nativeView == null) {
                     nativeView = new XNativeView(context);
                     // 显示进度条
-                    nativeView.setShowProgress(true);
+                    nativeView.setShowProgress(showVideoProgress);
                     // 进度条颜色
-                    nativeView.setProgressBarColor(Color.GRAY);
+                    nativeView.setProgressBarColor(videoProgressBarColor);
                     // 进度条背景色
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
+                    nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
                     // 进度条高度，单位为 dp
-                    nativeView.setProgressHeightInDp(1);
+                    nativeView.setProgressHeightInDp(videoProgressHeightInDp);
                     // 绑定广告数据
                     nativeView.setNativeItem(adData);
                     // 渲染广告
